Control codes cannot be checked reliably. The lint set for CITControlType leaves out TEXT_VIEW and EDIT_TEXT, so two ordinary widgets are flagged as invalid although the comment says only containers and special ids are excluded. At run time there is no check at all: a code such as 0 or 150, which stands for no control, simply fails every comparison unnoticed. Lint should accept both text widgets, and callers should be able to ask whether a number is a container, a widget, a special id or nothing known. Existing codes keep their values, and containers and special ids stay outside the lint set.

The control codes are plain ints, and the classes that use them pick behaviour with ==. HiddenConditionUtils, for example, compares getIntControlTypeId() with IControlId.SEARCH_BAR. That works while the number is right. If it is wrong, the comparison is just false, and nothing distinguishes "this is some other control" from "this is no control at all". The only guard today is the CITControlType IntDef, and it has two weaknesses.

The first is that the set is incomplete. The comment above it says that the container codes 1 to 5 and the special ids are left out, which implies that every widget is in. But TEXT_VIEW, 104, and EDIT_TEXT, 105, are missing from the list. Both sit in the widget range that the file header describes, so passing either where a CITControlType is expected is a lint complaint about a perfectly valid code. I add both names at the head of the list, which makes the comment true without weakening it for layouts.

The second is that the annotation has SOURCE retention. It is gone after compilation, and even in the source lint can only judge values it can trace. A number that is parsed or read from somewhere reaches the == comparisons unchecked. An int field that nobody sets is 0, and 0 is neither a layout nor a widget nor a special id. I want the place that owns the codes to answer that question, so that callers do not each invent their own bounds.

Raising the retention to RUNTIME does not help, because an IntDef is still not enforced when the app runs; somebody would have to read the values by reflection. A set of boxed integers filled with every constant would work, but it is a third copy of the names and needs initialisation. The numbers are already laid out in blocks, so comparisons against the first and last constant of each block are enough. The containers run from RELATIVE_LAYOUT to SWIPE_LAYOUT, and the widgets from BUTTON to CHART_LAYOUT and from IMAGE_PICKER to SIGNATURE_VIEW, with CALENDAR_VIEW alone at 1199.

The tempting shortcut is the header's phrase that most widgets fall between 100 and 213. Taken as one range it is wrong, since the numbers from 131 to 199 belong to nothing. With 150, a single range check would say yes, while isWidget says no: 150 is above the 130 that ends the first block and below the 200 that starts the second. With 104 the present situation is that lint flags TEXT_VIEW; afterwards the set contains it and isWidget(104) is true as well, so the two checks agree.

The special ids need their own answer. CITScreen builds its push notification control with GCM_NOTIFICATION_CONTROL_ID as both of the first two arguments, so a special id probably ends up where a control type is expected. If the overall check knew only layouts and widgets, a caller that rejects unknown codes would throw out a control the app creates itself. Hence isKnown accepts all three groups, while isWidget(-1000) stays false for DATASOURCE_CONTROL_ID and isKnown(-1000) is true. I compare the special ids one by one, because they do not form a block.

I put the methods in a small final nested class, ControlCodes, instead of static methods on the interface itself. Static interface methods depend on the Java language level and, on older Android versions, on desugaring, and I would have to check the build settings first. A nested class has no such condition and reads the constants by their simple names. It does become a member type of anything that implements IControlId, so I choose a name that is unlikely to clash.

The price of bounds is that they rely on the blocks staying full. A new widget numbered 131 would be reported as unknown until the upper bound moves, and a retired number inside a block would still count as a widget. I write that down beside the constants, for containers and for widgets, because that is where someone adds a code. The constants themselves keep their names and values, so existing comparisons and constructor calls are unaffected.

There is one side effect of the longer IntDef list to look at. Where a switch runs over an annotated value, lint may now point out that TEXT_VIEW and EDIT_TEXT have no case. That would be a fair hint and not a behaviour change, but it still has to be checked whether such switches exist. Nothing calls the new checks by itself either; what to do with an unknown code, ignore it or report it, remains the caller's decision.

A test should pin the edges of each block: 0, 1, 5 and 6 for containers, then 99, 100, 130, 131, 199, 200, 213 and 214 for widgets, and 1199 with both neighbours. It should also assert that every special id is known but is neither a container nor a widget. Most useful against future drift is a test that walks the int constants of IControlId by reflection and expects isKnown to be true for each, since that fails as soon as somebody adds a code beyond a bound.

@@ -2,7 +2,7 @@
  * Integer codes identifying control kinds, plus three special ids. The other classes compare these
  * codes with == to pick behaviour. Container layouts use 1 to 5, most widgets fall between 100 and
  * 213, and the calendar view uses 1199. CITControlType is an IntDef that lists the allowed widget
- * codes for lint checks only.
+ * codes for lint checks only. ControlCodes checks a number at run time, where lint cannot help.
  */
 package com.teldavo.utils;
 
@@ -20,7 +20,8 @@
     int DATASOURCE_CONTROL_ID = -1000;
 
     /**
-     * Container codes checked by isViewGroupTypeControl and getKeyToDataSource.
+     * Container codes checked by isViewGroupTypeControl and getKeyToDataSource. They fill 1 to 5
+     * without a gap, and ControlCodes.isContainer relies on that.
      */
     int RELATIVE_LAYOUT = 1;
     int SCROLL_VIEW = 2;
@@ -28,6 +29,11 @@
     int LINEAR_LAYOUT = 4;
     int SWIPE_LAYOUT = 5;
 
+    /**
+     * Widget codes fill two blocks without a gap, 100 to 130 and 200 to 213; CALENDAR_VIEW stands
+     * alone. ControlCodes.isWidget uses the ends of the blocks as bounds, so a code added outside
+     * them has to be added there and to CITControlType.
+     */
     int TEXT_VIEW = 104;
     int EDIT_TEXT = 105;
 
@@ -84,10 +90,12 @@
     int SIGNATURE_VIEW = 213;
 
     /**
-     * The container codes 1 to 5 and the special ids are not in this set, so lint flags them where
-     * a CITControlType is expected.
+     * Every widget code belongs in this set. The container codes 1 to 5 and the special ids are not
+     * in it, so lint flags them where a CITControlType is expected.
      */
     @IntDef({
+            TEXT_VIEW,
+            EDIT_TEXT,
             BUTTON,
             RADIO_BUTTON,
             IMAGE_BUTTON,
@@ -135,4 +143,47 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface CITControlType {}
+
+    /**
+     * Run-time checks for numbers that lint cannot follow. A number that no constant uses, such as
+     * an unset 0, belongs to none of the groups.
+     */
+    final class ControlCodes {
+        private ControlCodes() {
+        }
+
+        /**
+         * True for the layouts, RELATIVE_LAYOUT to SWIPE_LAYOUT.
+         */
+        public static boolean isContainer(int code) {
+            return code >= RELATIVE_LAYOUT && code <= SWIPE_LAYOUT;
+        }
+
+        /**
+         * True for the codes listed in CITControlType. The numbers between the two blocks belong to
+         * no widget.
+         */
+        public static boolean isWidget(int code) {
+            return (code >= BUTTON && code <= CHART_LAYOUT)
+                    || (code >= IMAGE_PICKER && code <= SIGNATURE_VIEW)
+                    || code == CALENDAR_VIEW;
+        }
+
+        /**
+         * True for the special ids, which are neither layouts nor widgets.
+         */
+        public static boolean isSpecialId(int code) {
+            return code == DEVICE_BACK_BUTTON_TYPE_ID
+                    || code == GCM_NOTIFICATION_CONTROL_ID
+                    || code == DATASOURCE_CONTROL_ID;
+        }
+
+        /**
+         * False means that no constant of IControlId has this value, so comparing the code with them
+         * can never match.
+         */
+        public static boolean isKnown(int code) {
+            return isContainer(code) || isWidget(code) || isSpecialId(code);
+        }
+    }
 }
